The order list screen keeps its seven tabs in two separate hand-maintained places: a chain of fragment creations and a fixed-size title array, tied together only by a comment saying their lengths and order must match. Adding, removing or reordering a tab means touching both and keeping them aligned by hand. Callers can also only open a tab by its position, so they have to know the tab order. Each tab should be defined once, and a caller that knows an order status ("1" to "6") should be able to open that status's tab directly through a "status" extra. The existing "index" extra must keep working.

Today initView creates seven OrderListFragment instances one after another, passing null for the first and the strings "1" to "6" for the rest. It then fills mTitle, which was declared as new String[7], slot by slot. The adapter takes its page count from mTitle.length and its items from mFragments. The comment on mTitle spells out the weakness. Nothing ties the two lists together except their order in the source.

That causes three kinds of trouble. If someone adds an eighth fragment but forgets the title array, getCount still returns 7 and the new tab never shows. If someone grows the array but adds no fragment, getItem(7) throws from the list. If someone reorders the title assignments but not the fragments, the labels silently describe the wrong orders. The status string and its label are one fact per tab, so they should be written down once.

I'll put a single static table in the class, TABS, a String[][] with one row per tab in display order. Each row holds the status for OrderListFragment.newInstance and the tab title. Row 0 is {null, "全部"}, and rows 1 to 6 carry "1" to "6" with the same Chinese labels as now. initView then loops over the table. For each row it adds the fragment and writes the title at the same index into mTitle, which is now sized from TABS.length instead of a literal 7. getCount returns mFragments.size(). After the loop that always equals mTitle.length, but it states the real constraint: getItem indexes mFragments.

I thought about two parallel static arrays, one of statuses and one of titles. That keeps exactly the drift problem, only moved into field declarations. A small nested class per tab would also work, but it adds a type for two strings that never change. A two-column array keeps each tab on one line that is easy to read in the file's style. I also thought about dropping mTitle and reading TABS[position][1] in getPageTitle. Keeping mTitle as a field filled in the loop changes less, and getPageTitle can stay exactly as it is.

The second part is how a caller chooses the opening tab. Right now setCurrentItem receives getIntent().getIntExtra("index", 0), so a caller has to know that "待结算" sits at position 3. The status codes happen to match positions today because the "all" tab takes position 0. That is a coincidence of the current order. I'll add a "status" string extra. The activity looks up the row whose status equals the extra and opens that position. When no row matches, or the extra is absent, it falls back to the "index" extra with its default of 0, as today. Both extra names become public constants, EXTRA_STATUS and EXTRA_INDEX, so callers can pass them without repeating string literals. The values stay "status" and "index", so intents built with the literal "index" keep working.

The lookup lives in two private methods. resolveInitialPosition reads the intent, tries the status, and otherwise returns the index. findTabByStatus returns the matching position or -1. I call status.equals(TABS[i][0]) with status as the receiver. Row 0's null status then compares false without a special case, and a non-null status can never match the "all" tab. A null status returns -1 at once. That matters: treating a missing extra as "the all tab" would return 0 and override an "index" the caller did pass.

Here are two examples. An intent with "index" = 3 and no status gets position 3, "待结算", before and after the change. An intent with "status" = "5" and no index gets position 0, "全部", today, because the status extra is ignored. With the new lines it gets position 5, "已完成". With both "status" = "2" and "index" = 6, the new code opens position 2, "待确认", since a matching status wins. With "status" = "9" and "index" = 6, nothing matches, so it opens position 6, "已取消".

An "index" outside 0 to 6 already gets clamped by ViewPager.setCurrentItem into the adapter's range. I leave that alone rather than add a second clamp. The status path can only yield a valid row index, so it needs no bounds handling of its own.

Callers elsewhere in the program start this activity with a plain ActivityUtils.startActivity(OrderListActivity.class) and no extras. Such an intent has neither extra. It resolves to position 0 as before. The ButterKnife binding class refers only to the three bound views, which I don't touch. The OrderEvent handler still jumps to position 0, which is still the "all" tab because row 0 of TABS is the null status.

Some comments have to follow the change. The comment on mTitle about its length becomes a note that it is filled from TABS in mFragments' order. The comment before the fragment creation, which lists null and "1" to "6" by position, moves onto the table. The comment above setCurrentItem, which describes only the index extra, now describes the status-first lookup and keeps the example that an index of 3 opens the fourth tab. The offscreen limit of 4, the tab bar setup after setAdapter, and the EventBus registration stay as they are.

A test should pin down several things. The adapter's count equals the number of rows in TABS, and each position's title and fragment status come from the same row. An intent with no extras opens 0. "index" 3 opens 3. "status" "5" opens 5. A status that matches nothing falls back to the index. And a matching status overrides the index. A Robolectric test of the activity with the pager's current item would cover all of these without touching the fragments' own loading.

@@ -36,12 +36,31 @@
     @BindView(R.id.activity_order_pager)
     ViewPager mActivityOrderPager;
 
+    /** Intent extra holding the tab position to open, counted from 0. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding an order status ("1" to "6") whose tab should open. When it matches a
+     * tab it takes precedence over EXTRA_INDEX.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One row per tab, in display order: the status handed to OrderListFragment.newInstance and
+     * the tab title. A null status means the tab lists every order.
+     */
+    private static final String[][] TABS = {
+            {null, "全部"},
+            {"1", "竞价中"},
+            {"2", "待确认"},
+            {"3", "待结算"},
+            {"4", "待评价"},
+            {"5", "已完成"},
+            {"6", "已取消"},
+    };
+
     private List<BaseFragment> mFragments;
-    /**
-     * The adapter's page count comes from this length, so it must stay equal to the number of
-     * fragments added to mFragments.
-     */
-    private String[] mTitle = new String[7];
+    /** Tab titles in the same order as mFragments, filled from TABS in initView. */
+    private String[] mTitle;
     @BindView(R.id.include)
     Toolbar mToolbar;
 
@@ -55,25 +74,13 @@
         setToolbar(mToolbar, "订单列表", true);
 
         mFragments = new ArrayList<>();
-        // Position 0 gets a fragment built with null, and positions 1 to 6 get the strings "1" to
-        // "6". Each position lines up with the title of the same index.
-        mFragments.add(OrderListFragment.newInstance(null));
-
-        mFragments.add(OrderListFragment.newInstance("1"));
-        mFragments.add(OrderListFragment.newInstance("2"));
-        mFragments.add(OrderListFragment.newInstance("3"));
-        mFragments.add(OrderListFragment.newInstance("4"));
-        mFragments.add(OrderListFragment.newInstance("5"));
-        mFragments.add(OrderListFragment.newInstance("6"));
-
-
-        mTitle[0] = "全部";
-        mTitle[1] = "竞价中";
-        mTitle[2] = "待确认";
-        mTitle[3] = "待结算";
-        mTitle[4] = "待评价";
-        mTitle[5] = "已完成";
-        mTitle[6] = "已取消";
+        mTitle = new String[TABS.length];
+        // Each row of TABS yields one fragment and the title at the same position, so the two
+        // can never drift apart.
+        for (int i = 0; i < TABS.length; i++) {
+            mFragments.add(OrderListFragment.newInstance(TABS[i][0]));
+            mTitle[i] = TABS[i][1];
+        }
         mActivityOrderPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,7 +89,7 @@
 
             @Override
             public int getCount() {
-                return mTitle.length;
+                return mFragments.size();
             }
 
             @Override
@@ -95,8 +102,37 @@
         mActivityOrderTab.setupWithViewPager(mActivityOrderPager);
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them.
         mActivityOrderPager.setOffscreenPageLimit(4);
-        // An intent without "index" opens position 0; a value of 3 opens the fourth tab.
-        mActivityOrderPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // A "status" extra naming a tab opens that tab; otherwise "index" is used, where 3 opens
+        // the fourth tab, and an intent with neither opens position 0.
+        mActivityOrderPager.setCurrentItem(resolveInitialPosition());
+    }
+
+    /**
+     * Picks the tab to open from the intent. A status extra that matches a tab wins; otherwise
+     * the index extra is used, defaulting to position 0.
+     */
+    private int resolveInitialPosition() {
+        int position = findTabByStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            return position;
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or -1 when no tab does. A null
+     * status returns -1 rather than the "all" tab, so a missing extra falls through to the index.
+     */
+    private int findTabByStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (status.equals(TABS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
